The collapsing header in the account screen misbehaves in several ways. When the app bar has no scroll range, the visible share is computed as 0 divided by 0. The photo then shrinks to nothing and the toolbar turns transparent. The offset listener is never detached when the view goes away. Updates posted just before that can still move the photo and change the toolbar alpha of the activity while another screen is shown. Every reported offset also queues its own update. The header animation should be safe across the whole view lifecycle, and it should only ever apply the latest state.

Today the photo animation is set up inside a `Runnable` posted on `imageView` in `onCreateView`. That runnable computes the collapsed size and offset from `getContext().getResources().getDisplayMetrics()` and captures the laid-out X and width. It then looks up the app bar and registers an anonymous `OnOffsetChangedListener`. For every offset change the listener posts a fresh `Runnable` on the app bar. That runnable computes `percentage` as `visibleHeight / totalScrollRange * 100`. From the percentage it sets the photo's X, resizes the photo when its width changes, and calls `setToolbarAlpha` on the host activity.

The first weakness is the division. If `getTotalScrollRange()` returns 0 and the offset is 0, `visibleHeight` is 0 and the percentage is 0/0, which is NaN in float arithmetic. `setX` then receives NaN. `newSize` becomes NaN and `(int) newSize` is 0, so the width check passes and the photo is laid out at 0 by 0. The alpha becomes `(int) NaN`, which is 0, so the toolbar goes fully transparent. A layout without any scroll range is therefore the worst possible case: the header hides its photo and toolbar instead of simply staying expanded. Nothing clamps the result either. An offset larger than the range should not happen, but if it did it would give a negative percentage, a photo smaller than the minimum, and a negative alpha.

The second weakness is the lifecycle. The listener is added once the photo has been laid out and is never removed. This fragment is created fresh from the menu and swapped by the activity, so its view can be destroyed while the activity lives on. Any runnable already queued on the app bar's handler still runs after that. The `getActivity() != null` check does not help while the fragment is still attached to the activity. So a late update can push a partial alpha onto the toolbar after the activity has moved on. The activity has a special branch for this fragment type, probably to manage the toolbar, so that late update would overrule it. The first-layout runnable also calls `getContext()`, which is null once the fragment is detached, so it can throw if it runs late.

The third weakness is cost. Each `onOffsetChanged` call posts its own runnable with its own captured offset. A fling reports many offsets per frame, and each of them later runs the full computation. That can mean a layout-params change and a relayout per queued offset, although only the last one matters for what the user ends up seeing.

I want to keep the overall shape: the photo is still measured after the first layout pass, and updates are still applied on a later turn of the UI thread. The posting exists because the size change calls `setLayoutParams`, and offsets are reported during the app bar's layout. Changing layout parameters inside that callback is exactly what the existing width check and comments guard against. Applying changes directly inside the listener would undo that protection, so I leave the deferral in place.

To make that deferral cheaper, the fragment keeps the latest reported offset and a flag saying whether an update is already queued. The listener only stores the offset. It posts a runnable only when none is pending. When the runnable runs, it reads the stored offset rather than one captured at posting time. This means a burst of offsets in one turn leads to one computation with the last value. The `verticalOffset` parameter no longer needs to be `final`, because nothing captures it any more.

For the lifecycle, the fragment keeps a reference to the current app bar and to the listener in fields. A new `onDestroyView` removes the listener from the app bar, clears both fields and resets the pending flag. The queued runnable cannot be removed, because it is created per post. Instead it checks that the fragment's current app bar is still the one it was posted on, and returns if not. The first-layout runnable makes the same check, so a view that is torn down before its first post runs never gets a listener at all.

On the pending flag: the queued runnable clears it only after passing that guard. Consider a view that is destroyed while an update is queued and then replaced by a new view. `onDestroyView` has already cleared the flag, so the new listener can post its own update. When the stale runnable runs, it returns without touching the flag, so it cannot interfere with the new view's pending state.

For the zero range, I treat a bar that cannot scroll as fully expanded, so `percentage` starts at 100. Only when the range is positive is the ratio computed, and then it is held to the 0 to 100 bounds. I prefer this to returning early, because returning early would leave the photo and toolbar in whatever state a previous range produced. The metrics now come from `imageView.getResources()`, with a new `DisplayMetrics` import. That is the same display data, and it does not depend on the fragment still being attached.

With a range of 0 and an offset of 0, the present lines give NaN: the photo goes to 0 by 0 px at X NaN, and the alpha is 0. With the new lines the percentage is 100. X is `offSetXMinPixel + offSetXMax`, which is the laid-out position. The size is `sizeMinPixel + diffSizePixels`, which is the laid-out width, so the width check skips the relayout. The alpha is 255.

With a range of 300 px and offsets of -100 and then -150 reported in the same turn, the present lines queue two runnables. They apply 66.67% and then 50%, each with its own resize. With the new lines only one runnable is queued. It reads -150, gives 150 visible px and 50%, and with a 120 px photo and a 72 px minimum at density 2 it sets the size to 96 px once. A test should pin down three things: that a zero range leaves the photo at its laid-out size with alpha 255, that a burst of offsets results in one applied state matching the last offset, and that after the view is destroyed no further `setToolbarAlpha` call arrives.

The fields are plain and private, so nothing outside the fragment depends on them. The activity's `instanceof AccountHomeFragment` check and the menu's `new AccountHomeFragment()` stay as they are. The tab setup, the menu handling and the casts to `MainActivity` are unchanged. The hard-coded 36 dp and 12 dp stay as literals, as before.

The comments need updating where they become false. The one that says each offset is applied using the value captured for that call now describes the coalescing instead. The percentage comment gains the zero-range and clamping rule. The other comments, on the truncated alpha, the square photo and the skipped relayout, still hold for the unchanged lines below.

@@ -1,6 +1,7 @@
 package com.drarefen.kizyplay.fragments.account;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -26,6 +27,26 @@
  */
 
 public class AccountHomeFragment extends Fragment {
+
+    /**
+     * The app bar of the current view. Null once the view is destroyed, so that late updates
+     * can tell they belong to a view that is gone.
+     */
+    @Nullable
+    private AppBarLayout appBar;
+
+    /**
+     * Follows the offset of the app bar. Null until the photo has its laid-out position and size.
+     */
+    @Nullable
+    private AppBarLayout.OnOffsetChangedListener offsetListener;
+
+    /**
+     * Latest vertical offset reported by the app bar, and whether an update is already posted
+     * to apply it.
+     */
+    private int latestVerticalOffset;
+    private boolean offsetUpdatePending;
 
     /*
      * -------------------------------------------------------------------------------
@@ -50,33 +71,58 @@
         tabLayout.setupWithViewPager(viewPager);
 
         final ImageView imageView = V.findViewById(R.id.img_user_photo);
+        final AppBarLayout appBarLayout = V.findViewById(R.id.appBarLayout);
+        appBar = appBarLayout;
         // Posted so it runs after the first layout pass. Before that, getX() and getWidth() would
         // still be 0 and the start values below would be wrong.
         imageView.post(new Runnable() {
             @Override
             public void run() {
-                float sizeMinPixel = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36, getContext().getResources().getDisplayMetrics());
-                float offSetXMinPixel = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getContext().getResources().getDisplayMetrics());
+                // The view may have been destroyed before this ran: it then gets no listener.
+                if (appBar != appBarLayout) {
+                    return;
+                }
+                // The view's own resources stay available even once the fragment is detached.
+                DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+                float sizeMinPixel = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36, metrics);
+                float offSetXMinPixel = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, metrics);
                 // Captured once: the laid-out position and width count as the fully expanded state
                 // (100%).
                 float offSetXMax = imageView.getX() - offSetXMinPixel;
                 float diffSizePixels = (float) imageView.getWidth() - sizeMinPixel;
 
-                final AppBarLayout appBarLayout = V.findViewById(R.id.appBarLayout);
-                appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+                offsetListener = new AppBarLayout.OnOffsetChangedListener() {
                     @Override
-                    public void onOffsetChanged(@NonNull AppBarLayout appBarLayout, final int verticalOffset) {
-                        // Each offset change is applied on a later turn of the UI thread, using
-                        // the verticalOffset captured for that call.
+                    public void onOffsetChanged(@NonNull AppBarLayout appBarLayout, int verticalOffset) {
+                        // Offset changes are applied on a later turn of the UI thread. Changes
+                        // reported before that turn only replace the stored offset, so a single
+                        // posted update applies the latest one.
+                        latestVerticalOffset = verticalOffset;
+                        if (offsetUpdatePending) {
+                            return;
+                        }
+                        offsetUpdatePending = true;
                         appBarLayout.post(new Runnable() {
                             @Override
                             public void run() {
+                                // The view has been destroyed since: its photo and app bar are
+                                // gone and the toolbar must not be touched.
+                                if (appBar != appBarLayout) {
+                                    return;
+                                }
+                                offsetUpdatePending = false;
                                 float totalScrollRange = (float) appBarLayout.getTotalScrollRange();
-                                float visibleHeight = totalScrollRange - Math.abs((float) verticalOffset);
                                 // Share of the app bar still visible: 100 when expanded, 0 when
                                 // fully collapsed. E.g. range 300 px, offset -150 gives 150
-                                // visible, so 50.
-                                float percentage = visibleHeight / totalScrollRange * 100;
+                                // visible, so 50. Without any scroll range nothing can collapse,
+                                // so the header counts as fully expanded instead of dividing 0
+                                // by 0. Offsets past the range are held to the 0..100 bounds.
+                                float percentage = 100;
+                                if (totalScrollRange > 0) {
+                                    float visibleHeight = totalScrollRange - Math.abs((float) latestVerticalOffset);
+                                    percentage = visibleHeight / totalScrollRange * 100;
+                                    percentage = Math.max(0, Math.min(100, percentage));
+                                }
 
                                 //Set X translation
                                 float newOffsetX = offSetXMax * percentage / 100;
@@ -109,10 +155,24 @@
                             }
                         });
                     }
-                });
+                };
+                appBarLayout.addOnOffsetChangedListener(offsetListener);
             }
         });
         return V;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without this, the listener stays on the app bar and updates already posted would still
+        // resize the old photo and set the toolbar alpha while another screen is shown.
+        if (appBar != null && offsetListener != null) {
+            appBar.removeOnOffsetChangedListener(offsetListener);
+        }
+        appBar = null;
+        offsetListener = null;
+        offsetUpdatePending = false;
+        super.onDestroyView();
     }
 
     @Override
